The auto import queue view can never show anything. Its input source hands back a new empty list on every call, there is no way to give it a message, and after a refresh it tries to select the last saved import profile, which is not a row of this table. Let the program add server messages from any thread, remove one, and clear them all, with the table following. Keep the latest 500, list an equal message only once, at the end, and select the newest message after a refresh instead of the profile. A failed selection should be logged under this view's own name.

The view is typed to ServerMessage, yet getInputSource answers each call with a new, empty ArrayList. Nothing in that method depends on any state, so whatever the rest of the program does, the rows it supplies are always zero. For a view that is meant to follow an automatic import, that is the central gap: it has columns to fill and no source to fill them from.

The refresh has a related fault. After super.refresh() it asks the session's import-profile handler for the last saved record, an ImportDataProfile, and passes it to setSelection. The rows of this table are ServerMessage objects, so a profile has no row to match. With the list empty it is harmless. Once there are rows it would be worse than useless, because a selection that matches nothing would probably clear whatever row is highlighted.

The cause is the same in both places: the view has no record of its own to hold on to. The refresh looks as if it was shaped for a list of import profiles, and the log text points the same way, since it starts with ImportProfilesListView.refresh() while ID here is taken from AutoImportQueueView. Giving the view a real queue resolves all of it, because both the input and the selection can then come from that queue.

I keep the messages in a list inside the view, oldest first, and offer three public operations: enqueueMessage, dequeueMessage and clearQueue. getInputSource returns a copy of the list. I prefer the copy to handing out the list itself for two reasons. Callers get a fresh list today, so anything that modifies its result keeps working, and the table can walk through its copy while another thread queues the next message.

Reading messages from the session's data handler, the way the profile is fetched now, is the alternative the code suggests. I do not take it, because it would need a handler for ServerMessage that I have no evidence of, and a progress queue does not obviously belong in storage. A queue held by the view needs nothing beyond what is here, and whoever runs the import can feed it.

Import work probably happens away from the display thread, so the queue has to accept calls from anywhere. Every access to the list takes its lock, and the lock covers only the list operation, never a call into the viewer. The table itself is touched only from a Runnable passed to Display.getDefault().asyncExec, the same route refresh already uses for its selection.

A burst of messages should not cause a burst of table reloads. I keep a flag that says a refresh is already waiting, and further calls leave it at that one. The Runnable clears the flag before it refreshes, not after. If a message arrives while the table is reloading, it finds the flag down and schedules another refresh, so it cannot be missed. Clearing it afterwards would leave a window in which a late message stays invisible until something else happens.

Equal messages need a decision. A JFace table finds rows by equality, and two equal elements in one table make selection and updates ambiguous. So enqueueMessage first removes an equal entry and then appends the new one. Take messages A and B queued in the order A, B, A. Today there is no call to queue them and getInputSource gives a list of size 0. With the queue in place it gives B, A, and A is the newest.

Moving the repeated message to the end, instead of replacing it in position, also keeps the idea of newest simple: it is always the last element. I need no separate reference to the latest message, and removing that message makes the one before it the newest automatically. How ServerMessage defines equality still has to be checked; if it uses plain identity, only the same object queued twice is folded together.

An automatic import can run for a long time, so the list needs a bound. I set it at 500 and drop from the front. With 501 distinct messages queued, the first is gone, the list has 500 entries and the last one queued is selected. Each call adds at most one net entry, so removing a single element whenever the size exceeds 500 is enough. At exactly 500 nothing is dropped.

For the selection, refresh takes the newest queued message in place of the profile, and the existing null test then covers the empty queue: nothing is selected. A message could arrive from another thread between the reload and that lookup, in which case the selection may miss once. That same arrival schedules a further refresh, so the table settles on the right row. As before, every refresh moves the selection, so a row the user picked gives way to the newest one.

Messages may be queued before the viewer has been built, or after its control is disposed. The waiting Runnable checks both and returns without refreshing. Nothing is lost in the first case, since the messages stay in the list and the first load through getInputSource should pick them up. Null is refused by the isApplicableType check at the door, while dequeueMessage returns false and schedules nothing if the message is not queued, and clearing an empty queue is equally quiet.

Two things outside this work rest on assumptions. The inherited refresh probably reads getInputSource again; if it only repaints the old input, new messages would not appear, so that has to be confirmed. It also has to be checked that the label provider fills both columns for a ServerMessage. The import process must start calling enqueueMessage as well, because the view does not go looking for messages itself.

A test should pin the order A, B, A giving B, A, the bound at 500 and 501, the false result for an unknown message, and that changing a returned list leaves the next one intact. With a display it should queue several messages from a second thread, run the event loop and expect the last one selected. The profile handler and its import leave this class entirely, and the failure log now begins with ID, so the message names the right view.

@@ -1,15 +1,14 @@
 /*
  * Shows ServerMessage records in a bordered table with full-row selection and two resizable
  * columns that cannot be moved, with the viewer, providers and columns supplied by the overrides
- * below. Each call to getInputSource returns a new empty list, no filters or sorter are set up,
- * and only ServerMessage objects count as records. After the base refresh, the import profile most
- * recently saved through the session's import-profile handler is selected and scrolled into view
- * on the display thread.
+ * below. The view holds its own bounded queue of messages, which can be filled and emptied from any
+ * thread; each call to getInputSource returns a new list with the queued messages, oldest first.
+ * No filters or sorter are set up, and only ServerMessage objects count as records. After the base
+ * refresh, the newest queued message is selected and scrolled into view on the display thread.
  */
 package rs.cynelin.expedit.common.gui.visual.views.importer.auto;
 
 import e10.AbstractRecordType;
-import e10.ImportDataProfile;
 import e10.ServerMessage;
 
 import java.util.ArrayList;
@@ -25,7 +24,6 @@
 import org.eclipse.swt.widgets.Display;
 
 import rs.cynelin.expedit.common.AppUtils;
-import rs.cynelin.expedit.common.gui.SessionDataProvider;
 import rs.cynelin.expedit.common.gui.i18n.Messages;
 import rs.cynelin.expedit.common.gui.visual.GenericContentProvider;
 import rs.cynelin.expedit.common.gui.visual.views.AbstractListViewSorter;
@@ -69,6 +67,93 @@
 	 */
 	public static final String ID = AutoImportQueueView.class.getSimpleName();
 
+	/**
+	 * The queue keeps at most this many messages; the oldest one is dropped first.
+	 */
+	private static final int MAX_QUEUED_MESSAGES = 500;
+
+	/**
+	 * Messages to show, oldest first. Every access holds the lock on this list, because messages
+	 * may be queued from any thread.
+	 */
+	private final List<ServerMessage> m_queue = new ArrayList<ServerMessage>();
+	/**
+	 * True while a refresh is waiting on the display thread; guarded by the lock on m_queue.
+	 */
+	private boolean m_refreshPending = false;
+
+	/* *************************************** */
+	/* *************** QUEUE  **************** */
+	/* *************************************** */
+	/**
+	 * Adds a message at the end of the queue and updates the table. An equal message that is
+	 * already queued is replaced, so it is listed only once. Can be called from any thread.
+	 */
+	public void enqueueMessage(ServerMessage message)
+	{
+		if (!isApplicableType(message))
+			return;
+
+		synchronized (m_queue) {
+			m_queue.remove(message);
+			m_queue.add(message);
+			if (m_queue.size() > MAX_QUEUED_MESSAGES)
+				m_queue.remove(0);
+		}
+		scheduleQueueRefresh();
+	}
+
+	/**
+	 * Removes a message from the queue and returns whether it was queued. Can be called from any
+	 * thread.
+	 */
+	public boolean dequeueMessage(ServerMessage message)
+	{
+		final boolean removed;
+		synchronized (m_queue) {
+			removed = m_queue.remove(message);
+		}
+		if (removed)
+			scheduleQueueRefresh();
+
+		return removed;
+	}
+
+	/**
+	 * Removes all messages from the queue. Can be called from any thread.
+	 */
+	public void clearQueue()
+	{
+		synchronized (m_queue) {
+			if (m_queue.isEmpty())
+				return;
+			m_queue.clear();
+		}
+		scheduleQueueRefresh();
+	}
+
+	private void scheduleQueueRefresh()
+	{
+		// One waiting refresh is enough for any number of queue changes.
+		synchronized (m_queue) {
+			if (m_refreshPending)
+				return;
+			m_refreshPending = true;
+		}
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// Reset before refreshing, so that a change made meanwhile schedules a new refresh.
+				synchronized (m_queue) {
+					m_refreshPending = false;
+				}
+				if (getViewer() == null || getViewer().getControl().isDisposed())
+					return;
+				refresh();
+			}
+		});
+	}
+
 	/* *************************************** */
 	/* *************** ABSTRACT  ************* */
 	/* *************************************** */
@@ -135,7 +220,10 @@
 	@Override
 	public List<ServerMessage> getInputSource()
 	{
-		return new ArrayList<ServerMessage>();
+		// A copy, so that the table never reads the queue while another thread changes it.
+		synchronized (m_queue) {
+			return new ArrayList<ServerMessage>(m_queue);
+		}
 	}
 
 	@Override
@@ -149,8 +237,11 @@
 	{
 		super.refresh();
 
-		// If no profile has been saved yet the record is null and nothing is selected.
-		ImportDataProfile record = SessionDataProvider.getInstance().getDataProvider().getDBHandlerImportProfile().getLastSavedRecord();
+		// The newest message is the last one; if the queue is empty nothing is selected.
+		final ServerMessage record;
+		synchronized (m_queue) {
+			record = m_queue.isEmpty() ? null : m_queue.get(m_queue.size() - 1);
+		}
 		if (record != null) {
 			// The selection runs later on the UI thread through asyncExec, after the current
 			// refresh has returned; passing true to setSelection also reveals the row. A failure
@@ -161,7 +252,7 @@
 					try {
 						getViewer().setSelection(new StructuredSelection(record), true);
 					} catch (Exception e) {
-						AppUtils.getLogger().logError("ImportProfilesListView.refresh(): " + e.getMessage());
+						AppUtils.getLogger().logError(ID + ".refresh(): " + e.getMessage());
 					}
 				}
 			});
